Script division can hand back numbers that are simply wrong. The smallest Integer divided by -1 wraps round to the same negative number, and Long does likewise. A Float division by zero returns Infinity or NaN, which then flows into the rest of the script, while the same mistake with whole numbers is logged and gives zero.

Whole-number quotients too large for their type should come back in the next wider numeric type with the right value. Any Float quotient that is not finite should be logged and give 0.0. All other division results must stay as they are.

The numeric part of operate picks one of three types and does the division inline. Integer and Long both use Java's whole-number division inside a try, and a caught exception goes to ExceptionLogging and is replaced by a zero of that type. The Float part has the same shape, with a catch that produces 0.0F. On the surface the three behave alike, but the arithmetic underneath does not.

The first trouble is overflow. Java's int division has exactly one pair of operands whose quotient does not fit: Integer.MIN_VALUE over -1. It throws nothing, so the catch never sees it. With -2147483648 and -1 the present code returns Integer -2147483648, a negative answer to a division of two negative numbers. The Long branch has the same hole at Long.MIN_VALUE over -1, where it returns Long.MIN_VALUE again.

The second trouble is Float. The catch around the Float division suggests that a zero divisor ends up as 0.0, but floating-point division does not throw. The comment there says so outright: 1 / 0 gives Infinity and 0 / 0 gives NaN, and both are returned. So a script that divides Integer 1 by 0 gets a logged exception and 0, while Float 1.0 by 0.0 gets Infinity with nothing logged. NaN is worse still, since every ordered comparison a script makes with it afterwards is false.

For the overflow I have a choice between failing to zero and widening. Zero is the right fallback when there is no answer, but here there is one, and operate returns Object and already yields Integer, Long or Float depending on the operands. Widening therefore gives no caller a kind of value it could not receive before. The operator node keeps a VariablesDivide instance in a field and has a getter for it; I expect it passes the returned object on without caring which of the three it is, though that is worth checking.

For Integer I do the division in long arithmetic. No pair of int values can overflow there, and the quotient is never below Integer.MIN_VALUE, so a single comparison with Integer.MAX_VALUE decides whether it narrows back to Integer or stays Long. With -2147483648 and -1 the result becomes Long 2147483648. With 7 and 2 the long quotient is 3 and it comes back as Integer 3, just as now; -7 and 2 still gives -3, since long division truncates toward zero in the same way.

A zero divisor on that path still throws ArithmeticException, because long division by zero throws just as int division does. The exception lands in the catch, is logged with the same join point, and Integer 0 comes back. I keep the conversions through toInteger inside the try as well, so a failure in them is treated as it is today.

Long has no wider whole-number type among the three that operate hands out. Going to BigInteger would introduce a type the rest of the interpreter probably does not expect, so the next step up is Float. In general a Float is a poor home for a large Long, but the only overflowing quotient is two to the power of 63, which a Float holds exactly. I therefore test for that one pair and divide as Float there; every other pair goes through plain long division and stays Long.

I consider Math.divideExact and decide against it. It only exists in recent Java releases, and it would throw on overflow when I want the value. The explicit test on Long.MIN_VALUE and -1 names the whole problem in one line and works on any version.

For Float I could test the divisor for zero before dividing. That catches 1.0 / 0.0 and 0.0 / 0.0, but misses a pair such as 3.0E38 and 0.1, whose quotient is beyond what a Float can hold and also turns into Infinity. Testing the quotient covers all of these with one condition. Negative zero as a divisor needs no special care either, since its quotient is infinite or NaN too.

When the quotient is not finite I throw an ArithmeticException inside the try, so the existing route does the rest: ExceptionLogging gets an exception with both operands in its message, and the script gets 0.0. Today 1.0 and 0.0 give Float Infinity and leave no trace; afterwards they give Float 0.0 and a logged exception. Ordinary quotients such as 7.0 over 2.0 are still 3.5. An operand that is already Infinity or NaN, if one gets this far, also gives 0.0 whenever the quotient is not finite, and dividing a finite number by Infinity still gives a plain zero without being logged.

Putting these rules inline would make the nested branches of operate hard to follow, so I move each type's arithmetic into a private method of its own. operate is left with choosing the type, and each method holds its rule next to the calculation it concerns. The logging call with its long advice name is the same in all three branches, so it moves into one small private method that logs the exception and returns the zero it is given. None of these methods keeps state, which matters because the operator node holds on to its instance.

The Integer and Long methods return Object, because each can now yield either of two types. I use plain if statements there and not a conditional expression: mixing an Integer and a Long in one conditional makes Java unbox and widen both sides, and every Integer quotient would silently turn into a Long. The boxing constructors stay as they are in the present code, so identity and style do not shift along with the arithmetic.

The comments have to follow. The header speaks of a remainder, although every branch divides, and it says a zero of the chosen type replaces any exception without a word about quotients that do not fit or are not finite. I correct both there. The documentation of operate promises an Integer, Long or Float quotient, which remains true, but it should say when the type is wider than the operands' and when zero stands in for a missing answer. The comment that says Infinity and NaN are returned goes away with the behaviour it describes.

A test should pin the type as well as the value: Integer.MIN_VALUE over -1 is Long 2147483648, Long.MIN_VALUE over -1 is a Float equal to two to the power of 63, and Integer.MIN_VALUE over 1 stays an Integer. For Float it should cover 1.0 and 0.0 each over 0.0, a negative zero divisor, and 3.0E38 over 0.1, all giving 0.0. Beside these, 7 over 2, -7 over 2 and a whole number over zero should show that the everyday results have not moved.

@@ -1,9 +1,11 @@
 /*
- * Computes the remainder of one script variable divided by another for the script interpreter.
+ * Computes the quotient of one script variable divided by another for the script interpreter.
  * operate first handles operands that have no value, then converts both through the inherited
- * toNumeric helper and uses Integer, Long or Float remainder, checked in that order. Any exception
- * from the arithmetic goes to ExceptionLogging with the join point built once in the static
- * initializer, and a zero of the chosen type is returned in its place.
+ * toNumeric helper and uses Integer, Long or Float division, checked in that order. A whole-number
+ * quotient too large for its type is returned in the next wider one. Any exception from the
+ * arithmetic, including the one raised for a Float quotient that is not finite, goes to
+ * ExceptionLogging with the join point built once in the static initializer, and a zero of the
+ * chosen type is returned in its place.
  */
 package com.mitebex.foundation.interpreter.invoqscript.parser;
 
@@ -95,7 +97,8 @@
    /**
     * Returns an Integer, Long or Float quotient, or one operand's raw value when the other is
     * null; throws FailedToParseScriptException when an operand cannot be made numeric or no
-    * numeric type fits both.
+    * numeric type fits both. A quotient too large for Integer is a Long and one too large for
+    * Long is a Float; a division without a finite result is logged and gives zero.
     */
    public Object operate(ScriptVariable left, ScriptVariable right) throws FailedToParseScriptException {
       this.ensureValidParameter(left);
@@ -115,26 +118,11 @@
          left = this.toNumeric(left);
          right = this.toNumeric(right);
          if(left != null && right != null) {
-            // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a zero
-            // divisor throws ArithmeticException, which the catch turns into 0.
+            // The first type that fits both operands decides how the division is done.
             if(this.toInteger(left, right)) {
-               try {
-                  obj = new Integer(left.toInteger().intValue() / right.toInteger().intValue());
-               } catch (Exception e) {
-                  // Hands the exception and the shared join point to the ExceptionLogging aspect's
-                  // before-advice, then falls back to 0.
-                  ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
-                  obj = new Integer(0);
-               }
+               obj = this.divideIntegers(left, right);
             } else if(this.toLong(left, right)) {
-               try {
-                  // Long division follows the same truncation and zero-divisor handling, giving
-                  // Long 0 on failure.
-                  obj = new Long(left.toLong().longValue() / right.toLong().longValue());
-               } catch (Exception e) {
-                  ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
-                  obj = new Long(0L);
-               }
+               obj = this.divideLongs(left, right);
             } else {
                // With no Integer, Long or Float form that fits both operands, the operation is
                // rejected.
@@ -142,14 +130,7 @@
                   throw new FailedToParseScriptException(this.logString(LogMessages.OPERATION_ERROR, new Object[]{""}));
                }
 
-               try {
-                  // Float division does not throw on a zero divisor: 1 / 0 gives Infinity and 0 /
-                  // 0 gives NaN, and these are returned rather than 0.
-                  obj = new Float(left.toFloat().floatValue() / right.toFloat().floatValue());
-               } catch (Exception e) {
-                  ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
-                  obj = new Float(0.0F);
-               }
+               obj = this.divideFloats(left, right);
             }
          } else {
             // Reached when toNumeric returned null for either operand.
@@ -161,6 +142,71 @@
    }
 
    /**
+    * Divides two Integer operands, truncating toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+    * The result is an Integer, or a Long when it is too large for one; a zero divisor gives 0.
+    */
+   private Object divideIntegers(ScriptVariable left, ScriptVariable right) {
+      try {
+         // In long arithmetic no pair of ints overflows; only Integer.MIN_VALUE / -1 gives a
+         // quotient that does not fit back into an int.
+         long quotient = (long)left.toInteger().intValue() / right.toInteger().intValue();
+         if(quotient > Integer.MAX_VALUE) {
+            return new Long(quotient);
+         }
+
+         return new Integer((int)quotient);
+      } catch (Exception e) {
+         return this.failedDivision(e, new Integer(0));
+      }
+   }
+
+   /**
+    * Divides two Long operands with the same truncation and zero-divisor handling. The result is
+    * a Long, or a Float when it is too large for one.
+    */
+   private Object divideLongs(ScriptVariable left, ScriptVariable right) {
+      try {
+         long dividend = left.toLong().longValue();
+         long divisor = right.toLong().longValue();
+         // The only long division that overflows; its quotient is 2 to the power of 63, which a
+         // float holds exactly.
+         if(dividend == Long.MIN_VALUE && divisor == -1L) {
+            return new Float((float)dividend / (float)divisor);
+         }
+
+         return new Long(dividend / divisor);
+      } catch (Exception e) {
+         return this.failedDivision(e, new Long(0L));
+      }
+   }
+
+   /**
+    * Divides two Float operands. Float division never throws by itself, so a quotient that is
+    * Infinity or NaN, as with a zero divisor, is raised here as an ArithmeticException and gives 0.
+    */
+   private Object divideFloats(ScriptVariable left, ScriptVariable right) {
+      try {
+         float dividend = left.toFloat().floatValue();
+         float divisor = right.toFloat().floatValue();
+         float quotient = dividend / divisor;
+         if(Float.isNaN(quotient) || Float.isInfinite(quotient)) {
+            throw new ArithmeticException("No finite quotient for " + dividend + " / " + divisor);
+         }
+
+         return new Float(quotient);
+      } catch (Exception e) {
+         return this.failedDivision(e, new Float(0.0F));
+      }
+   }
+
+   // Hands the exception and the shared join point to the ExceptionLogging aspect's before-advice,
+   // then falls back to the given zero.
+   private Object failedDivision(Exception e, Object zero) {
+      ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
+      return zero;
+   }
+
+   /**
     * The cast to T has no runtime check, so any Throwable, checked or not, propagates without
     * being declared; the RuntimeException return type lets callers write throw sneakyThrow(t) so
     * Java treats that path as ending.
